The animal sacrifice order screen loses everything the user typed on the cards when Android recreates it, for example after rotation or after the process is reclaimed while the payment screen is open. Only the mobile fields and the already-built order array survive. After recreation the screen shows a single empty card again, so a cancelled or failed payment sends the user back to a blank form. All cards should come back as they were: person name, purpose, chosen date and selected animal, with prices and the total following from the selected animals.

Today the screen keeps only a few things across recreation. onSaveInstanceState stores the three alternate-mobile strings and, once checkForm has run, the jsonArraySac string. That is enough for order() to post a paid order after recreation, which is what the header comment says the saved state is for. The cards themselves are not saved. Each card is a view inflated from layout_sacrific and added to lContainer, and its state lives in view text and view tags: the name text, the checked radio button, the etDate text with a yyyy-MM-dd tag, and the spinner position with a Double price tag on etPrice.

On recreation, onCreate runs again and calls getAnimal, and when the reply arrives getAnimal calls addCard() once. The user therefore gets one empty card, whatever they had before. The framework's own view-state restore cannot help. The cards are added asynchronously, well after onRestoreInstanceState has run. Every card also reuses the same view ids, so automatic restore could not tell them apart anyway.

This matters most around payment. The comment in onActivityResult promises that any result other than RESULT_OK leaves the form as it was so it can be submitted again. That holds only while the activity survives. If it is destroyed while the payment screen is on top, a cancelled payment brings the user back to an empty form and they must type everything again.

The fix is to write the user's entries for every card into the bundle and rebuild the cards from them. I save what the user actually chose, not derived values. Per card that is the name, the purpose as "Dam" or "Sacrifice", the date tag, the date text shown, and the animal's aid. I leave out the price because it follows from the animal. When the spinner selection is restored, the existing onItemSelected listener sets the price text, the Double tag, the picture and the total, just as it does for a user selection. Saving a price would risk showing a value the freshly loaded list no longer agrees with.

I store the animal by aid rather than by spinner position. animalList is reloaded from the server after recreation, so a position is only meaningful if the list comes back in the same order. Looking the aid up in the new list gives the correct entry either way. If the animal is gone, the card keeps the placeholder, and checkForm will ask the user to select an animal, which is the honest outcome. The purpose is saved as its string rather than as a radio button id, using the same mapping checkForm uses, and it is mapped back to R.id.rbDam or R.id.rbSacrifice.

Rebuilding can only happen after animalList is filled, because the spinner adapter is built from it inside addCard. So onCreate reads the saved string into a new pendingCards field, and getAnimal's success path uses it in place of the single addCard() call. I considered reading it in onRestoreInstanceState alongside the other fields. But onCreate already has the bundle, and reading it there makes the ordering with the async reply obvious. The existing onRestoreInstanceState handling of the mobile fields and jsonArraySac stays untouched.

addCard gets an overload that takes a JSONObject. The existing no-argument addCard() keeps its meaning by passing null, so the btnAdd listener and the first-load path behave exactly as before. With a non-null state, after the spinner adapter and listener are set up, the card fills etName, checks the radio button, and sets etDate's text and tag only when a date was saved. It then calls setSelection on the spinner with the matched index plus one, because position 0 is the placeholder. The selection listener should then fire on the spinner's first layout with that position, the same way it already fires for position 0 on a fresh card. That is how price and total get filled. It is the part a device test should confirm.

The saving helper walks lContainer the same way checkForm and calculatePrice do, reading the same view ids. A card whose tag is null saves an empty date, so no date is applied on restore and the card stays as untouched as it was. A card on the placeholder saves an empty animal_id, and the restore skips the lookup when the id is empty. That way it never matches a server entry that happens to have an empty aid.

One edge case needs care. If the activity is recreated twice before the animal list loads, for example two quick rotations while the progress dialog is up, lContainer is still empty the second time. Saving it would overwrite the pending cards with an empty array and lose them. So onSaveInstanceState saves pendingCards as it stands while it is still set, and collects from the views only once the cards have been rebuilt and pendingCards cleared.

Another edge case is a saved string that fails to parse. The restore helper catches the JSONException and, if no card made it into lContainer, adds one empty card, the same as a first visit. A user who removed every card before recreation gets zero cards back. That is faithful to what they left, and checkForm already rejects an empty container with "Please add an animal". If the list reply after recreation has only the status element, no card is added, the same as now, and pendingCards stays set, so it is not lost on a further recreation.

A saved date may lie in the past if the screen is rebuilt on a later day. The picker's minimum date only limits new choices, and checkForm does not check the date against today. So such a date is restored as it was; this change does not add validation the form never had.

As an example, take two cards before recreation. The first has the name "Test", purpose Dam, date tag "2024-05-10" shown as "10/05/2024", and the animal with aid "3" priced "350". The second has only a name and the placeholder. Under the present lines, after recreation the screen shows one empty card. The total comes from calculatePrice on that single card with a null tag, so "SAR 0.0". Under the new lines, two cards reappear. The first has its name, Dam checked, the date text and tag back, and the spinner on aid "3"'s entry, so its price shows "SAR 350.0" and the total reads "SAR 350.0". The second has its name and the placeholder, with an empty price.

If the reloaded list has aid "3" at index 0 instead of index 2, the first card's spinner goes to position 1 rather than 3 and still shows the same animal. Saving the old position would have picked the wrong animal here.

The bundle gains one key, "cards", holding a JSON string. It is local instance state only. Nothing sent to the server changes: order() still posts jsonArraySac and the mobile fields as before. I also update the header comment so it says the cards are saved too. A test should pin down the round trip of name, purpose, date and animal through save and rebuild, the lookup by aid when the list order changes, and that a second recreation before the list loads keeps the pending cards.

@@ -4,7 +4,9 @@
  * adds the first card; every card's spinner indexes into that shared animalList. Submitting runs
  * checkForm, which rebuilds jsonArraySac and the alternate-mobile fields, then opens the payment
  * screen for totalAmount. A RESULT_OK from payment carries a transaction id that order() posts
- * with those same fields. This is why they are kept in instance state across recreation.
+ * with those same fields. This is why they are kept in instance state across recreation. The
+ * entries on each card are saved as well and the cards are rebuilt once getAnimal has reloaded
+ * the list, so a cancelled or failed payment returns to the same form.
  */
 package com.galbevik;
 
@@ -105,6 +107,12 @@
      */
     String transId;
 
+    /**
+     * Card entries saved by onSaveInstanceState, as the JSON string written by saveCards.
+     * getAnimal rebuilds the cards from it once the animal list has loaded, then clears it.
+     */
+    String pendingCards;
+
     String urlAnimal = Utils.URL + "animal_list.php";
     String urlOrder = Utils.URL + "animal_sac_order.php";
 
@@ -141,6 +149,12 @@
         etUserName.setText(sessionManager.getUserName());
         etEmail.setText(sessionManager.getEmail());
         etMobile.setText(sessionManager.getMobile());
+
+        // After recreation the cards are rebuilt from the saved entries instead of starting with
+        // one empty card. That can only happen once getAnimal has loaded the animal list.
+        if (savedInstanceState != null) {
+            pendingCards = savedInstanceState.getString("cards");
+        }
 
         // Listeners are wired before the request starts. The first card only appears when
         // getAnimal's reply arrives.
@@ -230,8 +244,14 @@
                             }
                             // Because this runs after the list is complete, the first card's
                             // spinner offers every loaded animal. Cards added later through btnAdd
-                            // reuse the same list.
-                            addCard();
+                            // reuse the same list. After recreation the saved cards take the
+                            // place of the single empty card.
+                            if (pendingCards != null) {
+                                restoreCards(pendingCards);
+                                pendingCards = null;
+                            } else {
+                                addCard();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -259,6 +279,14 @@
      * the text shown.
      */
     private void addCard() {
+        addCard(null);
+    }
+
+    /**
+     * Adds one card, filled from state when it is not null. The state holds name, purpose, date,
+     * date_text and animal_id as written by saveCards.
+     */
+    private void addCard(JSONObject state) {
 
         final View viewBinder = View.inflate(this, R.layout.layout_sacrific, null);
 
@@ -363,6 +391,40 @@
                 calculatePrice();
             }
         });
+
+        if (state != null) {
+            EditText etName = viewBinder.findViewById(R.id.etName);
+            RadioGroup rGroupPurpose = viewBinder.findViewById(R.id.rGroupPurpose);
+
+            etName.setText(state.optString("name"));
+            String purpose = state.optString("purpose");
+            if (purpose.equals("Dam")) {
+                rGroupPurpose.check(R.id.rbDam);
+            } else if (purpose.equals("Sacrifice")) {
+                rGroupPurpose.check(R.id.rbSacrifice);
+            }
+
+            // An empty saved date leaves the tag null, as on a card whose date was never picked.
+            String date = state.optString("date");
+            if (!date.isEmpty()) {
+                etDate.setText(state.optString("date_text"));
+                etDate.setTag(date);
+            }
+
+            // The animal is found by id, not by its old position, because the reloaded list may
+            // come back in another order. An animal no longer offered leaves the placeholder.
+            String animalId = state.optString("animal_id");
+            if (!animalId.isEmpty()) {
+                for (int i = 0; i < animalList.size(); i++) {
+                    if (animalList.get(i).getAid().equals(animalId)) {
+                        // The selection listener fills in price, picture and total when the
+                        // spinner is laid out.
+                        spinnerAnimal.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
+        }
 
         // Cards are appended in order. Every child of lContainer is expected to be a card with the
         // views looked up by id in calculatePrice and checkForm.
@@ -611,6 +673,77 @@
         if (jsonArraySac != null) {
             savedInstanceState.putString("jsonArraySac", jsonArraySac.toString());
         }
+        // While the saved cards are still waiting for the animal list, lContainer does not hold
+        // them yet, so the pending entries are kept as they are instead of the empty container.
+        if (pendingCards != null) {
+            savedInstanceState.putString("cards", pendingCards);
+        } else {
+            savedInstanceState.putString("cards", saveCards());
+        }
+    }
+
+    /**
+     * Collects what the user has entered on each card, in card order, so the cards can be rebuilt
+     * after recreation. Prices are not kept; they follow from the animal once it is selected again.
+     */
+    private String saveCards() {
+        JSONArray jsonArrayCards = new JSONArray();
+
+        for (int count = 0; count < lContainer.getChildCount(); count++) {
+            View mView = lContainer.getChildAt(count);
+            EditText etName = mView.findViewById(R.id.etName);
+            EditText etDate = mView.findViewById(R.id.etDate);
+            RadioGroup rGroupPurpose = mView.findViewById(R.id.rGroupPurpose);
+            Spinner spinnerAnimal = mView.findViewById(R.id.spinnerAnimal);
+
+            String purpose = "";
+            switch (rGroupPurpose.getCheckedRadioButtonId()) {
+                case R.id.rbDam:
+                    purpose = "Dam";
+                    break;
+                case R.id.rbSacrifice:
+                    purpose = "Sacrifice";
+                    break;
+            }
+
+            String animalId = "";
+            int position = spinnerAnimal.getSelectedItemPosition();
+            if (position > 0) {
+                animalId = animalList.get(position - 1).getAid();
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", etName.getText().toString());
+                jsonObject.put("purpose", purpose);
+                jsonObject.put("date", etDate.getTag() == null ? "" : etDate.getTag().toString());
+                jsonObject.put("date_text", etDate.getText().toString());
+                jsonObject.put("animal_id", animalId);
+                jsonArrayCards.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArrayCards.toString();
+    }
+
+    /**
+     * Rebuilds the cards saved by saveCards. Must run after animalList is filled, since each
+     * card's spinner is built from it.
+     */
+    private void restoreCards(String savedCards) {
+        try {
+            JSONArray jsonArrayCards = new JSONArray(savedCards);
+            for (int i = 0; i < jsonArrayCards.length(); i++) {
+                addCard(jsonArrayCards.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable entries fall back to one empty card, as on a first visit.
+            if (lContainer.getChildCount() == 0) {
+                addCard();
+            }
+        }
     }
 
     @Override
